The message list always shows every stored message, newest and oldest of every kind mixed together. Someone who wants only their photos or only their videos, to open one or to clear them out, has to pick them out row by row. The screen hosting the list should be able to narrow it to photos or to videos, go back to everything, ask which choice is active, and learn how many messages each choice holds. Deleting must never touch a selected message that narrowing has hidden, and deleted messages must not return when the choice changes. Without a choice, the list shows everything as today.

The list has exactly one view of the stored messages today. initDataFromDB reads every MsgBean, reverses the rows and hands the whole list to the adapter with addData. Nothing between the read and the adapter looks at what kind of message a row is, so a photo with cmd "005" sits among videos and anything else that has been stored.

The knowledge needed to tell the kinds apart already exists, but only at the moment of a tap. showMsg compares msg.cmd with "005" for the image preview, with "021" and "009" for the video screen, and with "020" for a message handed to DDPushService. I want the same codes to decide which rows belong to which kind. If I write them a second time next to the filter, the two sets can drift apart, so I give them names once and let both showMsg and the filter use those.

For the choices themselves I use a small nested enum, MsgFilter, with ALL, PHOTO and VIDEO. Each constant carries the cmd codes it accepts, and ALL accepts every row without looking at the code. An enum suits this better than passing raw cmd strings from outside, because a video is three codes and not one, and the hosting screen has no reason to know that. A row with an unknown or missing cmd matches neither PHOTO nor VIDEO and stays reachable under ALL.

The one judgement call is "020". A tap on it starts a service instead of a screen, so it could be argued to be a kind of its own. But its file name goes to that service as a video name, and to the person looking at the list it is a video. Leaving it out would make a video vanish from the video view for a reason that only the code can explain, so I count it as VIDEO.

The next question is where to filter. Asking the database for matching rows is the obvious alternative, but the only read this code uses is findAll on the class, and I do not want to rest on query methods of IlinDbHelper that I have not checked. It would also mean a fresh read on every switch. mArrayList already receives all the rows, so I keep it as the complete list and derive the visible rows from it.

That changes the role of mArrayList. At present the same list object goes straight into addData, and whether the adapter copies it or keeps it probably depends on its base class. If it keeps it, removing something from the adapter's data also removes it from mArrayList, and clearing the adapter could empty it. So findVisible always builds a new list, even for ALL. The full list and the shown list are then separate objects whatever the adapter does internally.

Separating them has a consequence for deletNews. It deletes each selected row by msgId from the database and removes it from mAdapter.getData(). With two lists that is no longer enough: the row would stay in mArrayList and come back as a ghost at the next change of filter, although the database no longer has it. The loop therefore also has to remove it from mArrayList.

An example makes this concrete. Say findAll returns four rows with cmd "005", "021", "020" and "005". After the reverse, the present code shows all four: "005", "020", "021", "005", and there is no way to see fewer. With the new code and no filter chosen, findVisible returns the same four in the same order. With PHOTO it returns the two "005" rows, and with VIDEO it returns "020" and then "021". If one photo is selected and deleted under PHOTO, one row remains there, and going back to ALL gives three rows. Without the extra removal from mArrayList, ALL would show four again.

The selection is the part that could do real damage. deletNews works through the adapter's selection set and does not ask whether a row is on screen. If someone ticks the "021" video under ALL, switches to PHOTO, ticks a photo and deletes, the hidden video would go too. So setFilter cuts the selection down to the rows that are visible under the new filter before it refreshes. In this example only the photo remains in the set. Going back to ALL does not bring the tick on the video back, and I prefer that to remembering a selection nobody can see.

I do that cut only in setFilter and not in initDataFromDB. A reload does not touch the selection today, and a caller that reloads in select mode should not find it changed by this work. I also check the set for null, because the adapter may not create one until select mode starts; that still has to be checked, and the guard costs one condition.

setFilter does nothing when the requested filter is already active, so tapping the same choice twice does not lose the scroll position. On a real change the list goes back to its first row, since a position in the old list means nothing in the new one. I call notifyDataSetChanged explicitly after addData. The adapter probably does that itself, but a second call is harmless. I also rely on the second argument false meaning that the rows are replaced rather than appended; initDataFromDB passes the same value for a full load, so that is very likely, and it is worth confirming in NewsAdapter.

A filter can leave the list empty, and a blank screen with no explanation is awkward. countMessages gives the hosting screen the number of rows for any filter from the list already in memory, so it can label a choice or leave out one that holds nothing. It reads mArrayList, which deletNews now keeps current, so the numbers stay right after a deletion. In the example above it gives 4, 2 and 2 for ALL, PHOTO and VIDEO.

Existing use is unaffected. NewsFragment constructs the model, calls deletNews and passes a mode to setMode, and all of those keep their signatures. The filter starts as ALL, and a reload keeps whichever filter is active, so a screen that refreshes its data while showing photos goes on showing photos. Like setMode, setFilter goes through the adapter and so must come after setListenr; the comment at the top of the class should say so.

Tests should pin down four things. Each filter returns the right codes in the reversed order, including a row with an unknown or null cmd that appears only under ALL. A row deleted under PHOTO is gone from ALL and from the counts. A row selected under ALL and hidden by PHOTO survives a deletion. And a reload under VIDEO shows only videos. The tap behaviour for "005", "021", "009" and "020" deserves a check as well, because those comparisons now go through the named codes, whose values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists stored messages from the database in a pull-to-refresh list whose refresh gesture is
  * turned off, and lets the user open or delete them. setListenr creates the adapter and must run
- * before initDataFromDB, setMode, getMode or deletNews, which all go through it. In normal mode a
- * tap opens the message's media by its cmd code; in select mode a tap toggles the message in the
- * adapter's selection set. deletNews removes the selected messages from the database and the list,
- * then tells the fragment to leave select mode.
+ * before initDataFromDB, setFilter, setMode, getMode or deletNews, which all go through it. In
+ * normal mode a tap opens the message's media by its cmd code; in select mode a tap toggles the
+ * message in the adapter's selection set. setFilter narrows the list to photos or videos without
+ * reading the database again, and drops the messages it hides from the selection. deletNews
+ * removes the selected messages from the database and the list, then tells the fragment to leave
+ * select mode.
  */
 package com.model;
 
@@ -37,15 +39,53 @@
 public class NewsFragmentModel extends BaseModel<MsgBean> implements ISelectMode<MsgBean> {
 
 	private static final String TAG = "NewsFragmentModel";
+
+	// cmd codes of the messages that carry media; shared by MsgFilter and showMsg.
+	private static final String CMD_PHOTO = "005";
+	private static final String CMD_VIDEO = "021";
+	private static final String CMD_VIDEO_ALT = "009";
+	private static final String CMD_VIDEO_PUSH = "020";
+
+	/**
+	 * Kinds of message the list can be narrowed to. CMD_VIDEO_PUSH counts as a video because its
+	 * file name goes to the push service as a video name. Messages with any other code show up
+	 * only under ALL.
+	 */
+	public enum MsgFilter {
+		ALL,
+		PHOTO(CMD_PHOTO),
+		VIDEO(CMD_VIDEO, CMD_VIDEO_ALT, CMD_VIDEO_PUSH);
+
+		private final String[] cmds;
+
+		MsgFilter(String... cmds) {
+			this.cmds = cmds;
+		}
+
+		boolean accepts(MsgBean msg) {
+			if (this == ALL) {
+				return true;
+			}
+			for (String cmd : cmds) {
+				if (cmd.equals(msg.cmd)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private Activity mActivity;
 	private Fragment mFragment;
 	private IlinDbHelper mIlinDbHelper;
 	/**
-	 * Rows read by initDataFromDB and handed to the adapter; the adapter holds the list that is
-	 * actually shown and edited.
+	 * All rows read by initDataFromDB, in display order and whatever the filter is. The adapter
+	 * gets a separate list with only the rows that mFilter accepts, so a deleted row has to be
+	 * removed from both.
 	 */
 	private List<MsgBean> mArrayList;
+	private MsgFilter mFilter = MsgFilter.ALL;
 	private NewsAdapter mAdapter;
 
 	public NewsFragmentModel(Activity activity, Fragment fragment, PullToRefreshListView pullToRefreshListView) {
@@ -63,7 +103,7 @@
 
 	/**
 	 * Creates the adapter and wires it to the list; Mode.DISABLED turns off pull-to-refresh, so
-	 * the list changes only through initDataFromDB and deletNews.
+	 * the list changes only through initDataFromDB, setFilter and deletNews.
 	 */
 	@Override
 	protected void setListenr() {
@@ -119,8 +159,48 @@
 		mArrayList = mIlinDbHelper.findAll(MsgBean.class);
 		// Reversed so the list shows rows in the opposite order to the one findAll returns.
 		Collections.reverse(mArrayList);
-		mAdapter.addData(mArrayList, false);
-
+		mAdapter.addData(findVisible(), false);
+
+	}
+
+	/**
+	 * Narrows the list to one kind of message and scrolls it to the top; the filter stays active
+	 * when initDataFromDB reads the rows again. Setting the active filter again does nothing.
+	 */
+	public void setFilter(MsgFilter filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		List<MsgBean> visible = findVisible();
+
+		// deletNews deletes whatever is selected, so a row that is now hidden must not stay
+		// selected.
+		HashSet<MsgBean> selectHashSet = mAdapter.getSelectHashSet();
+		if (selectHashSet != null) {
+			selectHashSet.retainAll(visible);
+		}
+
+		mAdapter.addData(visible, false);
+		mAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.getRefreshableView().setSelection(0);
+	}
+
+	public MsgFilter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Always returns a new list, so that changes to the adapter's data never reach mArrayList.
+	 */
+	private List<MsgBean> findVisible() {
+		List<MsgBean> visible = new ArrayList<MsgBean>();
+		for (MsgBean msg : mArrayList) {
+			if (mFilter.accepts(msg)) {
+				visible.add(msg);
+			}
+		}
+		return visible;
 	}
 	
 	@Override
@@ -143,14 +223,29 @@
 	}
 
 	/**
+	 * Number of loaded messages the given filter would show, whichever filter is active.
+	 */
+	public int countMessages(MsgFilter filter) {
+		int count = 0;
+		for (MsgBean msg : mArrayList) {
+			if (filter.accepts(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes each selected message by msgId from the database and removes it from the adapter's
-	 * data, then refreshes the list once after the loop.
+	 * data and from the full row list, then refreshes the list once after the loop.
 	 */
 	public void deletNews() {
 		HashSet<MsgBean> selectHashSet = mAdapter.getSelectHashSet();
 		for (MsgBean temp : selectHashSet) {
 			mIlinDbHelper.deleteById(MsgBean.class, temp.msgId);
 			mAdapter.getData().remove(temp);
+			// Otherwise the row would come back at the next setFilter.
+			mArrayList.remove(temp);
 		}
 		mAdapter.notifyDataSetChanged();
 		// Switches the hosting fragment back to normal mode when it implements ISelectMode.
@@ -167,7 +262,7 @@
 	private void showMsg(MsgBean msg) {
 		if (msg != null) {
 			// 拍照
-			if ("005".equals(msg.cmd)) {
+			if (CMD_PHOTO.equals(msg.cmd)) {
 				String imgUrl = msg.fileUrl;
 				PhotoMsg p = new PhotoMsg();
 				p.setImageUrl(imgUrl);
@@ -179,12 +274,12 @@
 				bundle.putInt("imgPos", 0);
 				ScreenSwitch.startActivity(mActivity, ImagePreviewActivity.class, bundle);
 			} // 开启视频
-			else if ("021".equals(msg.cmd) || ("009".equals(msg.cmd))) {
+			else if (CMD_VIDEO.equals(msg.cmd) || CMD_VIDEO_ALT.equals(msg.cmd)) {
 				String videoUrl = msg.fileUrl;
 				Bundle bundle = new Bundle();
 				bundle.putString("url", videoUrl);
 				ScreenSwitch.startActivity(mActivity, ShakeVideoActivitys.class, bundle);
-			} else if ("020".equals(msg.cmd)) {// 交给推送服务处理
+			} else if (CMD_VIDEO_PUSH.equals(msg.cmd)) {// 交给推送服务处理
 				// The service receives CMD "99" and the message's file name as extras.
 				Intent serviceIt = new Intent(mActivity, DDPushService.class);
 				serviceIt.putExtra("CMD", "99");
